The file-picking code in the document upload slide repeats itself. The "n/max file chosen" label is built the same way in three places. The "clear the ID list when it is full, then add" step is written out twice. Every file size check computes the KB value twice and throws the first result away. The format and size checks are also run once for nothing before they are run for real. Showing the host's progress indicator is inlined, while hiding it has its own method.

I want one definition for each of these, with no change in behaviour, so a fix to one case reaches the others.

The fragment has one piece of real logic that users feel: accepting a picked file into the ID-proof or qualification list and keeping the count label in step. Today that logic is spread over onActivityResult and onCreateView as near-identical copies. The label expression is written out in full three times. It is the current size of selectedIDProofFilesPath, "/", maxFileCount, a space and the file_chosen string. One copy sits in onCreateView and two sit in onActivityResult, one in the image branch and one in the PDF branch. The two onActivityResult copies also sit under the same size-against-maxFileCount check, which clears the list before the add. If anyone changes how the limit works or how the label reads, they must find and change every copy. Missing one would make image picks and PDF picks behave differently.

The size checks have the same problem in a smaller form. Each one is Integer.parseInt(String.valueOf(file.length() / 1024L)). In three places the same expression appears first as a bare statement whose result is discarded, and then again inside the if. The format checks follow the same pattern. isValidImageFile(new File(filePath)) and this.isPdfFile(new File(filePath)) are each called once as a statement and then again as the condition. The image branch also resolves the picked Uri a second time with FileUtils.getPath(this.requireContext(), data.getData()). That is the same call, with the same Uri, that already produced filePath a few lines earlier.

I plan to pull out small private helpers that belong to this fragment's own job. One writes the chosen-files label from the current list and maxFileCount. One takes an accepted ID-proof path, applies the clear-when-full rule, adds the path and refreshes the label. A static one returns a file's size in KB. It keeps the exact Integer.parseInt(String.valueOf(length / 1024L)) form, so the numbers and the failure modes stay as they are. The dead duplicate calls go away, and each check runs once.

The comment about the clearing rule, "With a limit of 1 each pick replaces the last. With a limit of 0 the list is cleared on every pick and holds one path", moves onto the helper's doc comment. The helper is now the only place where that rule lives, so the comment stays true there.

One of the discarded statements is not quite dead, and I have to keep what it does. In the image branch, the throwaway line wraps the resized path in Objects.requireNonNull. If resizeToFile returns something whose parsed Uri has no path, that line throws a NullPointerException. The outer catch then shows error_occurred, and the next line's `resizedImgPathUri.getPath() != null` test is never reached. Dropping the line outright would change that case from the error_occurred toast to the file_size_cannot_more_than_5_mb toast. So instead I read the path once into a local through Objects.requireNonNull and use that local for the size check and the add. The null case still ends in the generic error toast. The `!= null` half of the condition can go, because it can no longer be false there, and the path is fetched once instead of five times.

The first image size check sits in a try whose catch is empty. The comment above it says that if reading the size throws, the check is skipped. Today the realistic thrower is selectedPath: FileUtils.getPath returning null would make new File(null) throw. But filePath has already passed a null check before this point. Since selectedPath comes from an identical call on the same Uri, it is probably the same string. Reusing filePath keeps the accept and reject outcomes. I keep the try and the comment, because a size too large for Integer.parseInt still throws. This is only theoretical for real files, but it is what the comment describes.

I considered a bigger restructuring: one method that handles both request codes and both file kinds, with flags for "resize" and "store qualification". The code argues against that. The two branches really do differ. Images are resized and only stored for 1011, while PDFs are stored as picked, and for 1010 they go to selectedQualificationFilesPath with no count check and no label change. A single parameterised method would hide those differences behind booleans. Small helpers for the parts that truly repeat keep the branch structure readable.

The progress indicator has a smaller version of the same issue. hideLoading already exists, and it dispatches on the host type, CommonMainActivity or CompleteInstituteProfile. Ordinal 0 in onNetworkStateChanged writes the same dispatch inline for showProgress and showProgressBar. I add a matching showLoading and call it there. One detail must be kept: hideLoading swallows exceptions, but the inline show code does not. So showLoading has no try. A detached fragment at ordinal 0 still throws from requireActivity, as it does today, and the doc comment says this outright.

bindProfileData has three more throwaway statements after the two real assignments. They are Math.abs over parseIntOrDefault of maxFileCount and qualificationLimit, and Math.abs of maxQualificationCount minus parsed qualificationUsed. The lines just above already compute each of those parses on the same fields. Anything these statements could throw would already have been thrown, so removing them changes nothing.

On label text, the onCreateView call site becomes a call to the label helper, and its comment keeps the "0/1" example. On a fresh fragment the list is empty and maxFileCount is still 1, so the helper gives "0/1 " plus file_chosen, the same as before. bindProfileData's own label is left alone on purpose. It uses chosenCount and the raw profile.maxFileCount string rather than the list size, so it is a different label that only looks alike.

Two worked examples. Take a 6,000,000-byte JPEG picked with 1011. Before, the size is computed twice, giving 5859 each time. 5859 is above 5100, so the size toast is shown and the method returns. After, fileSizeInKb gives 5859 once, with the same toast and return. Now take a valid 3,000,000-byte PDF picked with 1011, when maxFileCount is 1 and the list already holds one path. Before and after, the size is 2929, which is below 5100. The list is at its limit, so it is cleared and then takes the new path, and the label reads "1/1 " plus file_chosen. The only difference is that the clear, add and label now happen inside addIDProofFile. The same PDF picked with 1010 is appended to selectedQualificationFilesPath with the label untouched, as before.

Edge cases I checked are these. A missing resized file has a length of 0, so 0 KB, which passes and is stored, as it is today. An image picked with 1010 is still resized and dropped, because addIDProofFile is only reached under requestCode != 1010. The second isPdfFile call always returned the same answer as the first. FileReader's constructor only fails with FileNotFoundException, which isPdfFile turns into false, and Scanner does not surface read errors from hasNextLine. So running it once decides the same way. Nothing public is renamed, allowedMimeTypes, cancelDialog and binding stay as they are, and the secondary button is still wired to uploadDocuments.

A test should pin down the label after a sequence of picks. With maxFileCount 1, two accepted ID-proof PDFs should leave one path and "1/1". With maxFileCount 2, they should leave two paths and "2/2", and a third should reset the list to "1/2". A qualification PDF should leave the label unchanged. A unit test on fileSizeInKb can assert that 6,000,000 bytes gives 5859 and a missing file gives 0. If resizing can be stubbed, a resize result without a path should produce the error_occurred toast and store nothing.

@@ -146,6 +146,48 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Shows the progress indicator in whichever of the two known host activities holds this
+    * fragment; any other host gets nothing. Unlike hideLoading, exceptions are not swallowed.
+    */
+   private void showLoading() {
+      if (this.requireActivity() instanceof CommonMainActivity) {
+         ((CommonMainActivity) this.requireActivity()).showProgress();
+      } else if (this.requireActivity() instanceof CompleteInstituteProfile) {
+         ((CompleteInstituteProfile) this.requireActivity()).showProgressBar();
+      }
+   }
+
+   /**
+    * Writes the chosen ID proof count against maxFileCount to the label, for example "0/1" on a
+    * fresh fragment.
+    */
+   private void updateChosenFilesLabel() {
+      this.binding.titleText.setText(String.valueOf(this.selectedIDProofFilesPath.size()).concat("/").concat(String.valueOf(this.maxFileCount))
+              .concat(" ").concat(this.getResources().getString(R.string.file_chosen)));
+   }
+
+   /**
+    * Stores an accepted ID proof path and refreshes the label. Once the list reaches maxFileCount
+    * it is cleared before the add. With a limit of 1 each pick replaces the last. With a limit of
+    * 0 the list is cleared on every pick and holds one path.
+    */
+   private void addIDProofFile(String path) {
+      if (this.selectedIDProofFilesPath.size() >= this.maxFileCount) {
+         this.selectedIDProofFilesPath.clear();
+      }
+
+      this.selectedIDProofFilesPath.add(path);
+      this.updateChosenFilesLabel();
+   }
+
+   /**
+    * Size in KB as length / 1024, so a 6,000,000-byte file gives 5859. A missing file gives 0.
+    */
+   private static int fileSizeInKb(File file) {
+      return Integer.parseInt(String.valueOf(file.length() / 1024L));
    }
 
    /**
@@ -270,11 +312,7 @@
                  + "onChanged NetworkState getRequestFailure: " + networkState.requestFailure;
          int ordinal = networkState.status.ordinal();
          if (ordinal == 0) {
-            if (this.requireActivity() instanceof CommonMainActivity) {
-               ((CommonMainActivity) this.requireActivity()).showProgress();
-            } else if (this.requireActivity() instanceof CompleteInstituteProfile) {
-               ((CompleteInstituteProfile) this.requireActivity()).showProgressBar();
-            }
+            this.showLoading();
          } else if (ordinal == 1 || ordinal == 2) {
             this.hideLoading();
          } else if (ordinal == 3) {
@@ -360,9 +398,6 @@
       // label starts "1/2". The right side of the label is the raw maxFileCount string.
       int chosenCount = Math.abs((this.maxFileCount = Math.abs(AppUtils.parseIntOrDefault(maxFiles, defaultValue).intValue())) - AppUtils.parseIntOrDefault(profile.idProofUploaded, defaultValue).intValue());
       this.qualificationCount = Math.abs((this.maxQualificationCount = Math.abs(AppUtils.parseIntOrDefault(profile.qualificationLimit, defaultValue).intValue())) - AppUtils.parseIntOrDefault(profile.qualificationUsed, defaultValue).intValue());
-      Math.abs(AppUtils.parseIntOrDefault(profile.maxFileCount, defaultValue).intValue());
-      Math.abs(AppUtils.parseIntOrDefault(profile.qualificationLimit, defaultValue).intValue());
-      Math.abs(this.maxQualificationCount - AppUtils.parseIntOrDefault(profile.qualificationUsed, defaultValue).intValue());
       this.binding.titleText.setText(String.valueOf(chosenCount).concat("/").concat(profile.maxFileCount).concat(" ")
               .concat(this.getResources().getString(R.string.file_chosen)));
       // A profile reporting idProofUploaded "0" shows its statusMessage instead of the count and
@@ -409,15 +444,12 @@
                return;
             }
             if (filePath.endsWith(".jpeg") || filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
-               isValidImageFile(new File(filePath));
                if (isValidImageFile(new File(filePath))) {
                   try {
-                     String selectedPath = FileUtils.getPath(this.requireContext(), data.getData());
                      // The size in KB is length / 1024, so a 6,000,000-byte file gives 5859, which
                      // is above 5100 and rejected. If reading the size throws, this check is
                      // skipped and resizing goes ahead.
-                     Integer.parseInt(String.valueOf(new File(selectedPath).length() / 1024L));
-                     if (Integer.parseInt(String.valueOf(new File(selectedPath).length() / 1024L)) > 5100) {
+                     if (fileSizeInKb(new File(filePath)) > 5100) {
                         Toast.makeText(this.requireContext(), this.getResources().getString(R.string.file_size_cannot_more_than_5_mb), Toast.LENGTH_LONG).show();
                         return;
                      }
@@ -427,23 +459,15 @@
                   String dummyLog = "Don'tKnowHowThisDummyLogFixesCrashInProductionBuild " + bitmapUtils;
                   // The image is resized to a new file whose path, parsed as a Uri, is what gets
                   // stored and uploaded.
+                  // A resized Uri without a path fails requireNonNull and ends in the generic
+                  // error toast.
                   Uri resizedImgPathUri = Uri.parse(bitmapUtils.resizeToFile(this.requireContext(), filePath, null));
-                  resizedImgPathUri.getPath();
-                  Integer.parseInt(String.valueOf(new File(Objects.requireNonNull(resizedImgPathUri.getPath())).length() / 1024L));
-                  if (resizedImgPathUri.getPath() != null && Integer.parseInt(String.valueOf(new File(resizedImgPathUri.getPath()).length() / 1024L)) < 5100) {
+                  String resizedPath = Objects.requireNonNull(resizedImgPathUri.getPath());
+                  if (fileSizeInKb(new File(resizedPath)) < 5100) {
                      // Only the ID-proof request (1011) stores an image; an image picked with 1010
                      // is resized but not added to either list.
                      if (requestCode != 1010) {
-                        // Once the list reaches maxFileCount it is cleared before the add. With a
-                        // limit of 1 each pick replaces the last. With a limit of 0 the list is
-                        // cleared on every pick and holds one path.
-                        if (this.selectedIDProofFilesPath.size() >= this.maxFileCount) {
-                           this.selectedIDProofFilesPath.clear();
-                        }
-
-                        this.selectedIDProofFilesPath.add(resizedImgPathUri.getPath());
-                        this.binding.titleText.setText(String.valueOf(this.selectedIDProofFilesPath.size()).concat("/").concat(String.valueOf(this.maxFileCount))
-                                .concat(" ").concat(this.getResources().getString(R.string.file_chosen)));
+                        this.addIDProofFile(resizedPath);
                      }
                   } else {
                      Toast.makeText(this.requireContext(), this.getResources().getString(R.string.file_size_cannot_more_than_5_mb), Toast.LENGTH_LONG).show();
@@ -452,24 +476,16 @@
                   Toast.makeText(this.requireContext(), this.getResources().getString(R.string.image_file_not_valid), Toast.LENGTH_LONG).show();
                }
             } else if (filePath.endsWith(".pdf")) {
-               this.isPdfFile(new File(filePath));
                // A PDF must pass the header check and be under 5100 KB. It is stored as picked,
                // with no resizing.
                if (this.isPdfFile(new File(filePath))) {
-                  Integer.parseInt(String.valueOf(new File(filePath).length() / 1024L));
-                  if (Integer.parseInt(String.valueOf(new File(filePath).length() / 1024L)) < 5100) {
+                  if (fileSizeInKb(new File(filePath)) < 5100) {
                      // Qualification PDFs are appended with no count check, and the label is left
                      // unchanged.
                      if (requestCode == 1010) {
                         this.selectedQualificationFilesPath.add(filePath);
                      } else {
-                        if (this.selectedIDProofFilesPath.size() >= this.maxFileCount) {
-                           this.selectedIDProofFilesPath.clear();
-                        }
-
-                        this.selectedIDProofFilesPath.add(filePath);
-                        this.binding.titleText.setText(String.valueOf(this.selectedIDProofFilesPath.size()).concat("/").concat(String.valueOf(this.maxFileCount))
-                                .concat(" ").concat(this.getResources().getString(R.string.file_chosen)));
+                        this.addIDProofFile(filePath);
                      }
                   } else {
                      Toast.makeText(this.requireContext(), this.getResources().getString(R.string.file_size_cannot_more_than_5_mb), Toast.LENGTH_LONG).show();
@@ -527,8 +543,7 @@
 
                         // The initial label uses the current list size and limit, for example
                         // "0/1" on a fresh fragment, until bindProfileData replaces it.
-                        this.binding.titleText.setText(String.valueOf(this.selectedIDProofFilesPath.size()).concat("/").concat(String.valueOf(this.maxFileCount))
-                                .concat(" ").concat(this.getResources().getString(R.string.file_chosen)));
+                        this.updateChosenFilesLabel();
                         ProfileResponse.InstituteProfile profile = this.profileResponse;
                         if (profile != null) {
                            this.bindProfileData(profile);
